The socket helper accepts any input and quietly builds something unusable from it. A server path for a null or empty package name comes out as "/data/data/null/osimg/..." or "/data/data//osimg/...". An empty connect name returns the bare directory instead of a socket file, and a name containing a slash points outside that directory. Starting a server or client with a null or blank target calls init with both the path and the IP empty.

These inputs should be refused right away with a clear IllegalArgumentException, so the mistake shows up at the call instead of later as a failed connection.

Today `getConnectPath(packageName, connectName, isClient)` joins strings without looking at them. For a server, `packageName` goes straight into "/data/data/" + packageName + "/osimg/socket/android/". With a null package name that becomes "/data/data/null/osimg/socket/android/". With an empty one it becomes "/data/data//osimg/socket/android/". The method then calls `mkdirs` on that directory, so a bad name can even create a stray folder before the wrong path is returned. `connectName` is appended the same way. An empty `connectName` returns the directory itself, and something like "../x" escapes the socket directory.

The start methods have the same gap. `startServer(tempServer, isPath, name)` and `startClient(tempClient, clientName, isPath, name)` pass `name` into either the path slot or the IP slot of `init` and put "" in the other. Their whole contract is that exactly one of the two is set. A null or blank `name` breaks it, because the manager gets an empty target, or a null one, and `init`'s result is not checked. The caller gets back a manager that looks started but has nowhere to bind or connect. A blank `clientName` is a smaller version of the same problem, since it is the socketName that is meant to tell clients apart.

I want to reject these inputs at the entry points with `IllegalArgumentException` and not try to repair them. Substituting a default package name or socket name would hide a caller bug and could connect two unrelated processes to the same socket. Trimming or normalising `name` would change what callers who pass valid values get today. So valid values pass through unchanged, and only clearly broken ones throw.

In `getConnectPath` the `connectName` check applies to both servers and clients, because it is appended in both cases. The `packageName` check applies only when `isClient` is false. The client branch overwrites the path with the fixed "/dev/socket/socket/android/" and never uses the package name. The existing comment on the two-argument overload says exactly that, so validating it for clients would break callers for no reason. Both checks run before the `File` is built, so nothing is created on disk for a rejected call. For a slash I use `indexOf('/') >= 0` on both names, since either one landing in a different directory level is wrong.

For the start methods I add one small private helper that checks the target and names the slot in its message ("socket path" or "ip", depending on `isPath`). Both `startServer` and `startClient` call it before touching `init`. `startClient` also checks `clientName` for null or blank. The server uses the fixed "server_socket_name", so it needs no such check. The two-argument and three-argument overloads delegate to these methods, so they are covered without further changes.

Four examples. `getConnectPath("com.x", "s.tmp", false)` still returns "/data/data/com.x/osimg/socket/android/s.tmp". `getConnectPath("", "s.tmp", false)` returns "/data/data//osimg/socket/android/s.tmp" today, and afterwards it throws "invalid package name: ". `startServer(false, "server_socket")` calls `init("server_socket_name", "", "server_socket")` as before. `startServer(false, "  ")` currently calls `init` with a blank IP and returns the manager, and afterwards it throws "ip must not be empty" without calling `init`.

Existing callers pass concrete values. Examples are "com.vmos.test" with `isClient` true, names like "server_socket" and "client_socket", and "named_client" as a client name. None of these is null, blank, or contains a slash, so they behave as before. The check on the client path ignores `packageName`, which keeps the service-side call with the vmos package name working whatever that value is.

Tests should pin down several things. An empty or slash-containing `connectName` throws for both values of `isClient`. A null package name throws for a server but not for a client. `startServer` and `startClient` throw on null or blank `name` and never reach `init`. `startClient` throws on a blank `clientName`. Valid inputs still return the same path strings and the same manager instance.

@@ -70,6 +70,16 @@
         // For packageName "com.x" and connectName "s.tmp", a server gets
         // "/data/data/com.x/osimg/socket/android/s.tmp"; a client always gets the fixed directory
         // under /dev/socket.
+        if (connectName == null || connectName.trim().isEmpty() || connectName.indexOf('/') >= 0) {
+            // An empty name would return the bare directory, and a slash would leave it.
+            throw new IllegalArgumentException("invalid connect name: " + connectName);
+        }
+        if (!isClient && (packageName == null || packageName.trim().isEmpty()
+                || packageName.indexOf('/') >= 0)) {
+            // The server directory is built from the package name, so null, "" or a slash would
+            // give a wrong directory such as "/data/data//osimg/socket/android/".
+            throw new IllegalArgumentException("invalid package name: " + packageName);
+        }
         String path = "/data/data/" + packageName + "/osimg/socket/android/";
         if (isClient) {
             path = "/dev/socket/socket" + "/android/";
@@ -93,6 +103,8 @@
     }
 
     public SocketManagerListener startServer(SocketManagerListener tempServer, boolean isPath, String name) {
+        // A null or blank name would leave both the path and the IP empty in init.
+        checkTarget(name, isPath);
         if (isPath) {
             // The server always gets the fixed socket name, and name fills the path slot or the IP
             // slot according to isPath.
@@ -115,6 +127,12 @@
     }
 
     public SocketManagerListener startClient(SocketManagerListener tempClient, String clientName, boolean isPath, String name) {
+        if (clientName == null || clientName.trim().isEmpty()) {
+            // The client name tells clients apart, so it must not be empty.
+            throw new IllegalArgumentException("client name must not be empty");
+        }
+        // A null or blank name would leave both the path and the IP empty in init.
+        checkTarget(name, isPath);
         if (isPath) {
             // clientName becomes the socketName given to init.
             tempClient.init(clientName, name ,"");
@@ -124,4 +142,16 @@
         return tempClient;
     }
 
+    /**
+     * 检查路径或者Ip
+     *
+     * @param name   路径或者Ip
+     * @param isPath 是否是USOCK 或者 网络端口
+     */
+    private static void checkTarget(String name, boolean isPath) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException((isPath ? "socket path" : "ip") + " must not be empty");
+        }
+    }
+
 }
